The scan-login confirmation page checks the QR-code session only when it opens or when the user retries a failed load. If someone leaves the page and comes back later, it still offers to allow or cancel on the strength of the old reply, even if the session has since ended.

When the user returns, the page should repeat its opening checks, including the sign-in check, showing the loading state and ignoring both buttons until the session is confirmed again. An allow or cancel that is still waiting for its reply must not be disturbed.

The page is set up once. onCreate lays out the views and calls initSession, which needs a "sessionId" extra and a signed-in user, and then checkLoginStatus asks the view model about that session. A successful reply is cached in scanLoginBean, and allow and cancel both send its qrCodeSessionId. Nothing in that setup is tied to the page becoming visible again, so the cached reply is trusted for as long as the activity lives.

That is a weak basis for a confirmation screen. A QR-code session probably has a short life on the server, and the device that started it can give up while this page sits in the background. The user then comes back to live buttons that speak for a session which may be over, and finds out only after tapping allow, when the server answers with an error. Server code "030027" on a status check already leads to the status page, so the right handling exists; what is missing is asking the question at the right moment.

The natural moment is onRestart. Android calls it only when a stopped activity is coming back, never on first launch, so opening the page still makes a single check. Using onResume would also fire right after onCreate and whenever something merely pauses the page, which would send duplicate requests for no benefit. A timer that polls while the page is visible would be heavier, and would put the loading state in front of a user who is about to press a button.

I call initSession on return rather than checkLoginStatus alone. The signed-in requirement can stop holding while the user is elsewhere, just as the session can, and repeating both steps keeps the rules for returning identical to the rules for opening. The extra is read from the same intent, so the id does not change.

The old reply also has to stop counting once a new check begins. If scanLoginBean kept its value, a tap during the check would still send the earlier qrCodeSessionId. Clearing it at the top of checkLoginStatus uses the rule the buttons already follow, which is that a null bean means the tap is ignored. On the first check the field is null anyway, so opening the page behaves as before. The comment on the field says it stays null until a successful reply, and that needs rewording because it can now become null again.

The delicate case is leaving just after pressing allow or cancel. A status check sent on return would race that request, and the server might report the session as used because of the very approval the user gave. So I need to know that an answer is outstanding. The bean cannot tell me, since it is non-null both before and during the request. A small boolean, answerPending, does. It goes up together with the loading indicator in allowLogin and cancelLogin, and comes down when either result observer fires, including for a null result. Pairing the flag with the indicator in two helpers keeps the four places from drifting apart.

This fits how the observers work. They are registered against the activity's lifecycle, so a reply that arrives while the page is stopped should be held until it starts again. onRestart runs before that, still sees answerPending as true and does nothing; the held reply then reaches its observer and decides what happens to the page. If that reply is null, the page stays open with the bean intact, and the next return makes a fresh check.

Take a page opened with sessionId "qr-5521" whose first check succeeds, leaving a bean with qrCodeSessionId "qr-5521". The user switches away and the session ends. Today, coming back sends nothing, and pressing allow submits "qr-5521". With the change, coming back clears the bean, shows the loading state and sends checkStatus("qr-5521"); a reply of "030027" takes the user to ScanLoginStatusActivity without a tap. If allow was pressed before leaving and is unanswered, coming back sends no status request.

A return while an earlier status check is still running sends a second one. I accept that: both replies go through the same observer, the question is only a read as far as this page is concerned, and the later reply is the fresher one. It also means that a page left in its failed state tries again on return, which is what the user would want.

Tests should drive the activity through stop and restart. One should pin that a return after a successful check sends a second status request and that scanLoginBean is null until the reply comes. Another should press allow, stop and restart before the reply, and assert that no further status request goes out. A third should deliver a null allow result and confirm that the next return checks again. The existing test that waits for scanLoginBean after opening and compares it with "qr-5521" should hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * This screen confirms a QR-code login started on another device. initSession requires a
  * "sessionId" extra and a signed-in user, then checkLoginStatus asks the view model about that
- * session. A successful status reply is cached as scanLoginBean, whose qrCodeSessionId is what the
+ * session. Coming back to this page after it was hidden repeats both steps, unless an allow or
+ * cancel request is still unanswered.
+ * A successful status reply is cached as scanLoginBean, whose qrCodeSessionId is what the
  * allow and cancel buttons send. Server code "030027" on status or allow leads to
  * ScanLoginStatusActivity; other failures show the server message.
  */
@@ -44,9 +46,15 @@
     public String sessionId;
 
     /**
-     * This stays null until a successful status reply, and until then both buttons are ignored.
+     * This is null until a status check succeeds, and becomes null again when a new check starts.
+     * While it is null both buttons are ignored.
      */
     public ScanLoginBean scanLoginBean;
+
+    /**
+     * True from sending an allow or cancel request until its result is delivered, null or not.
+     */
+    public boolean answerPending;
 
     public ScanLoginViewModel scanLoginViewModel;
 
@@ -70,7 +78,7 @@
             @Override
             public void onChanged(ScanLoginData scanLoginData) {
                 // Loading is dismissed for any result, and a null result leaves the page open.
-                dismissLoading();
+                endAnswer();
                 if (scanLoginData != null) {
                     handleAllowResult(scanLoginData);
                 }
@@ -79,7 +87,7 @@
         scanLoginViewModel.cancelResult.observe(this, new Observer<ScanLoginData>() {
             @Override
             public void onChanged(ScanLoginData scanLoginData) {
-                dismissLoading();
+                endAnswer();
                 if (scanLoginData != null) {
                     // Any non-null cancel reply closes the page, whatever its outcome.
                     finishOnCancel(scanLoginData);
@@ -106,6 +114,19 @@
         setContentView(LayoutRes.host_scan_login_activity);
         initViews();
         initSession();
+    }
+
+    /**
+     * The QR-code session can end while this page is hidden, so the checks made on opening run
+     * again when the user comes back.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // An unanswered allow or cancel is left alone; its own reply decides what happens next.
+        if (!answerPending) {
+            initSession();
+        }
     }
 
     /**
@@ -144,6 +165,8 @@
     }
 
     public final void checkLoginStatus() {
+        // An earlier reply no longer counts once the session is being checked again.
+        scanLoginBean = null;
         // The loading state stays until loginResult delivers a value.
         stateView.showLoading();
         scanLoginViewModel.checkStatus(sessionId);
@@ -162,11 +185,27 @@
         }
     }
 
+    /**
+     * Called just before an allow or cancel request is sent.
+     */
+    public final void beginAnswer() {
+        answerPending = true;
+        showLoading();
+    }
+
+    /**
+     * Called for every allow or cancel result, including a null one.
+     */
+    public final void endAnswer() {
+        answerPending = false;
+        dismissLoading();
+    }
+
     public final void allowLogin() {
         if (scanLoginBean == null) {
             return;
         }
-        showLoading();
+        beginAnswer();
         scanLoginViewModel.allowLogin(scanLoginBean.qrCodeSessionId);
     }
 
@@ -174,7 +213,7 @@
         if (scanLoginBean == null) {
             return;
         }
-        showLoading();
+        beginAnswer();
         scanLoginViewModel.cancelLogin(scanLoginBean.qrCodeSessionId);
     }
 
